Every time someone opens the timer duration chooser on a sound's page, it starts with nothing selected, even if they always use the same delay. Whether they have just cancelled a running timer or are setting the first one, they must pick the row again before confirming.

The chooser should open with the duration from the last timer that was actually started already selected, so confirming straight away reuses it. Before any timer has been set, or if the remembered value is not a known row, it should open with nothing selected, as it does now.

The timer button on this page opens a single-choice chooser in one of two places. If the stored active flag says a timer is running, the user first confirms cancelling it and the chooser opens inside that callback. Otherwise the chooser opens straight away in the else branch. Both builders call itemsCallbackSingleChoice(-1, ...), and in material-dialogs a -1 there means no row is preselected. Both onSelection callbacks log which and then run a switch that turns rows 0 to 5 into a delay, from 60000 ms for one minute to 36000000 ms for ten hours, and call setTimer for it.

Nothing records which row was chosen. setTimer stores the trigger time, the timer index and the one-based sound number in preferences, but not the duration or the row. So each time the chooser opens it has nothing to preselect, and it passes the hardcoded -1.

I want the chooser to open on the row of the last timer that was started. To do that the row has to be saved at the moment a timer starts and read back when the chooser is built. Default SharedPreferences are already the store for everything timer-related here, through the sp field, so a new key there fits. The existing keys all come from Staticke, but this value is only read and written by this view, so a private constant in this class is enough and leaves the shared keys alone. The key is new and holds only a UI preference, so no saved data the timer broadcast depends on changes.

Choosing the row to save matters. onSelection can probably be called with which equal to -1: in this library, confirming with the positive button and no row selected still reports the selection, with no index. The switch ignores -1 because it matches no case. The saving step has to ignore it too, or a stray -1 would be stored. So I save which only when it is between 0 and 5, the same rows the switch turns into a timer. A small row-count constant of 6 keeps that bound in one place instead of a bare 5 in several checks.

Reading the value back needs the same guard. Before any timer has been set the key is missing, and getInt with a default of -1 gives no preselection, exactly as today. If the stored number were ever outside 0 to 5, for example after the items array shrinks, preselecting it could point past the list. So the reader returns -1 for anything out of range, and the chooser falls back to its current empty state.

One alternative is to fold both switches into one shared method that maps a row to milliseconds, starts the timer and remembers the row. That would remove the duplication the else-branch comment already warns about. But it rewrites both callbacks entirely, while the need here is only to save and restore a row. I keep the two switches as they are. Each callback gets one extra call right after the existing Log.i, and each builder reads the preselected row from a helper instead of the literal -1. The two copies stay parallel, so I extend the else-branch comment to say the remembered row is also shared between them.

I save the row before the switch runs rather than inside each case, because saving does not depend on which delay the row maps to, only on the row being valid. The 0-to-5 bound already matches the switch, so every row the helper saves is also a row that starts a timer. The order inside the callback does not matter either: setTimer never reads the new key, and promeveriPreostaloVreme on the activity is called exactly as before.

Take an example. A user started a one-hour timer last time, row 3, and now taps the timer button with no timer running. Today the chooser opens with nothing selected. If they press the confirm button right away, which is probably -1, the switch matches nothing and no timer starts. With the change the stored row is 3. The chooser opens with the one-hour row selected, confirming calls onSelection with which 3, the row is saved again, timerDurationMs becomes 3600000 and setTimer schedules the broadcast an hour ahead, as it would have if they had tapped the row themselves.

The second example covers the cancel path and a first-time user. With a timer running and no remembered row, the user confirms the cancel. cancelTimer runs, and the chooser opens with -1 preselected because getInt returns the default. The user picks row 0, the one-minute timer starts, and 0 is saved. Next time either path opens the chooser, row 0 is preselected. If the user instead dismisses the chooser with the negative button, onSelection is not called, nothing is saved, and the earlier row stays remembered.

Other parts of the view are untouched. The timerBTN cancel dialog, cancelTimer and setTimer keep their behaviour, and the row-to-delay mapping comments stay true because the switches do not change. The doc comment on timerDurationMs still holds, since the chooser still sets it just before setTimer. Nothing outside this view reads the new key, and the caller-facing statics such as lastUsedSoundIndex and indeksaktivnogTimera are not involved.

A test should check that a fresh preference store makes the chooser open with -1. It should check that confirming row 2 saves 2, so the next chooser opens with 2 selected and the timer gets 1800000 ms. A callback with -1, or with a value such as 6, must not change the stored row. A stored value of 6, written directly into preferences, must read back as -1 rather than as a preselection past the list.

@@ -83,6 +83,15 @@
      */
     int timerDurationMs;
     /**
+     * Preference key holding the duration chooser row (0 to 5) of the last timer that was
+     * started, so the chooser can open with that row already selected.
+     */
+    private static final String KLJUC_POSLEDNJI_RED_TIMERA = "poslednji_red_timera";
+    /**
+     * Number of rows the duration chooser maps to a delay; rows 0 up to this value minus one.
+     */
+    private static final int BROJ_REDOVA_TIMERA = 6;
+    /**
      * Stays -1 until a caller picks a sound. SetupView and every button handler index the IDs
      * arrays with it, so a -1 here would throw on the first lookup.
      */
@@ -252,12 +261,13 @@
                                     new MaterialDialog.Builder(MainActivity.instanca)
                                             .title(R.string.timer_title)
                                             .items(R.array.items)
-                                            .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice()
+                                            .itemsCallbackSingleChoice(zapamceniRedTimera(), new MaterialDialog.ListCallbackSingleChoice()
                                             {
                                                 @Override
                                                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
                                                 {
                                                     Log.i("Timer", String.valueOf(which));
+                                                    zapamtiRedTimera(which);
                                                     // Maps the chosen row to a delay in milliseconds: 0
                                                     // to 1 minute, 1 to 10 minutes, 2 to 30 minutes, 3
                                                     // to 1 hour, 4 to 5 hours, 5 to 10 hours. For
@@ -319,14 +329,16 @@
                     new MaterialDialog.Builder(MainActivity.instanca)
                             .title(R.string.timer_title)
                             .items(R.array.items)
-                            .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice()
+                            .itemsCallbackSingleChoice(zapamceniRedTimera(), new MaterialDialog.ListCallbackSingleChoice()
                             {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
                                 {
                                     Log.i("Timer", String.valueOf(which));
-                                    // Same row-to-delay mapping as the chooser opened after a
-                                    // cancel, so a change to one must be made to the other.
+                                    zapamtiRedTimera(which);
+                                    // Same remembered row and row-to-delay mapping as the chooser
+                                    // opened after a cancel, so a change to one must be made to
+                                    // the other.
                                     switch (which) {
                                         case 0:
 
@@ -497,6 +509,25 @@
     public void onDestroy() {
         // Forwards teardown to the banner created in init.
         bannerHelper.onDestroy();
+    }
+
+    /**
+     * Remembers the chooser row of a timer being started, so the next chooser opens on it. Rows
+     * outside 0 to 5, such as the -1 reported when nothing is selected, start no timer and are
+     * not kept, leaving the earlier row remembered.
+     */
+    private void zapamtiRedTimera(int red) {
+        if (red < 0 || red >= BROJ_REDOVA_TIMERA) return;
+        sp.edit().putInt(KLJUC_POSLEDNJI_RED_TIMERA, red).apply();
+    }
+
+    /**
+     * Row the duration chooser opens on: the last row that started a timer, or -1 (nothing
+     * selected) before any timer was set or when the stored value is not a known row.
+     */
+    private int zapamceniRedTimera() {
+        int red = sp.getInt(KLJUC_POSLEDNJI_RED_TIMERA, -1);
+        return (red >= 0 && red < BROJ_REDOVA_TIMERA) ? red : -1;
     }
 
     /**
